The downloaded WebDAV files screen forgets where the user was in the list. Every return to the screen runs release and then ensureLoaded on the panel, and a rotation or other configuration change recreates the activity from scratch. With a long list, the user probably lands back at the top after opening a file or turning the device. The screen should keep the list's scroll position when it goes to the background and across recreation, and restore it once the reloaded list has items. It should not fail when the list has since become shorter.

Today the activity builds its views in onCreate and hands all of them, including the ListView, to a DownloadedFilesPanel. After that it keeps only the panel. The lifecycle is explicit about the order. onStart calls filesController.release(), and onResume calls filesController.ensureLoaded(), so every return to the screen drops the list and loads it again. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState or onPause at all. Nothing records which row the user was looking at.

The cause is that scroll position belongs to the ListView, and the activity lets go of that view right after binding it. When release probably empties the adapter and ensureLoaded fills it again, the ListView starts over at position 0. A recreated activity gets a brand new ListView and a brand new panel, so the position is lost there as well.

I could try to fix this inside the panel, but the panel is shared code I would rather not touch from here, and its API is unknown to this class beyond bindViews, handleMessage, release and ensureLoaded. The activity already holds the ListView reference in onCreate and already owns the lifecycle hooks, so it is the natural place to remember and restore the position. I will keep the list view in a field, filesListView, next to filesController, and add two small private methods. The first records the first visible position and the pixel offset of the first child. The second applies them again.

Capturing is simple. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() minus getPaddingTop() gives the offset that setSelectionFromTop expects. rememberListPosition returns early when the list has no items. That guards against one case: onPause or onSaveInstanceState can run before a reload has filled the list, and I do not want to overwrite a still-pending position with zeros. The same early return means a position restored from the bundle, and not yet applied, is written back into the next bundle untouched.

Restoring is the hard part, because I do not know whether ensureLoaded fills the list synchronously or later through a message. Posting a Runnable would race with an asynchronous load. Restoring only in onResume would miss it. I will register a ViewTreeObserver.OnGlobalLayoutListener on the list view in onCreate. After every layout pass it calls restoreListPosition. That method does nothing unless a position is pending and getCount() is above zero. When both hold, it clears the pending value before calling setSelectionFromTop, so the layout pass that call triggers does not apply it twice. onResume also calls restoreListPosition right after ensureLoaded, for the case where the list is already filled by then. This needs the new ViewTreeObserver import.

I will not unregister the listener in an onDestroy. The observer lives in the activity's own view tree and goes away with it, so it holds nothing longer than the activity. The removal method also differs across API levels, which I would rather not introduce here.

The list may have changed while the user was away, for example if files were deleted on another screen. Saving position 25 and coming back to ten items must not point past the end. restoreListPosition clamps with Math.min(savedListPosition, count - 1). If the reloaded list is empty, the panel shows its no-items layout, and the pending position just waits. It is harmless, and it is applied if items appear later.

Storage uses two int extras in the saved bundle, under keys named after the screen's view ids. Missing keys fall back to ListView.INVALID_POSITION and 0, which means nothing to restore. In onCreate the bundle is read right after super.onCreate, before the views are bound. onSaveInstanceState and onPause are declared public. onStart and onResume are already public in this class, so BaseActivity may declare these hooks public too. A protected override would then fail to compile, while public is always allowed. In onPause super runs first, as in the other hooks here, and the views are still attached at that point.

Take an example. The list has 40 downloaded files and the user has scrolled so that row 25 is at the top, pushed up by 12 pixels, with no padding. They open a file and come back. Today onStart releases and onResume loads, and the list most likely shows row 0. With the new lines, onPause records 25 and -12. release and ensureLoaded run as before. On the first layout pass with items, setSelectionFromTop(25, -12) puts the user back where they were. Now say two files were deleted elsewhere and the reload has only 10 rows. Then the clamp selects row 9 with the same offset, and nothing throws.

Rotation follows the same path. onSaveInstanceState records the position and writes both ints. The new activity reads them in onCreate, the panel loads as usual, and the layout listener applies them once getCount() is above zero. If the device is rotated again before that happens, the pending values are saved unchanged, because rememberListPosition returns early on an empty list.

Nothing changes for callers. The menu code still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. No public names change. Message routing through BaseActivity and then the panel is untouched, and so are the title and action bar refresh and the order of release before ensureLoaded. The comments in onStart and onResume, and the header comment, need a sentence each so they stay true about where the position goes and when it comes back.

A test should pin down a few cases. After scrolling a filled list and cycling pause, start and resume, the first visible position should be the same. After recreating through saved instance state, the position should survive. A saved position beyond the new item count should land on the last row. An empty list at save time should not erase a position that is still pending.

@@ -2,7 +2,9 @@
  * Lists downloaded WebDAV files in an activity that hands list management to a
  * DownloadedFilesPanel. onCreate inflates the layout and binds its views to the panel. Messages
  * reach the panel only after BaseActivity declines them. The lifecycle hooks call release on start
- * and ensureLoaded on resume, in that order, as Android runs onStart before onResume.
+ * and ensureLoaded on resume, in that order, as Android runs onStart before onResume. The list's
+ * scroll position is remembered on pause and in the saved instance state, and is put back once the
+ * reloaded list has items again.
  */
 package ru.talvovan.app_288000059642;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 	 * Created in onCreate; the message and lifecycle hooks check it for null before use.
 	 */
 	private DownloadedFilesPanel filesController;
+
+	private static final String STATE_LIST_POSITION = "webdavDownloadedFilesListPosition";
+	private static final String STATE_LIST_OFFSET = "webdavDownloadedFilesListOffset";
+
+	/**
+	 * The list bound to the panel; kept so its scroll position can be saved and restored.
+	 */
+	private ListView filesListView;
+
+	/**
+	 * Position waiting to be applied, or INVALID_POSITION when there is nothing to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
 
 	@Override
 	public boolean handleMessage(Message msg)
@@ -46,6 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		LayoutInflater layoutInflater = BaseActivity.getInflater(this);
 		View view = layoutInflater.inflate(R.layout.activity_webdav_downloaded_files_layout, null);
 		setContentView(view);
@@ -64,6 +85,18 @@
 		filesController = new DownloadedFilesPanel(this);
 		filesController.bindViews(totalLayout, listViewLayout, deleteAllFilesLayout, deleteAllFilesCaption,
 			deletedFilesListView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionText);
+
+		// The panel may fill the list later than onResume, so a pending position is applied on the
+		// first layout pass that finds items in the list.
+		filesListView = deletedFilesListView;
+		filesListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				restoreListPosition();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +128,9 @@
 			// foreground.
 			filesController.ensureLoaded();
 		}
+		// Applies a remembered position at once if the load above already filled the list;
+		// otherwise the layout listener applies it when the items arrive.
+		restoreListPosition();
 	}
 
 	@Override
@@ -103,8 +139,51 @@
 		super.onStart();
 		if(filesController != null){
 			// Android runs onStart before onResume, so release here precedes the ensureLoaded call
-			// on the same return to the screen.
+			// on the same return to the screen. The scroll position was remembered on pause and is
+			// restored after the reload.
 			filesController.release();
 		}
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	private void rememberListPosition()
+	{
+		// An empty list keeps whatever position is still pending instead of overwriting it.
+		if(filesListView == null || filesListView.getCount() == 0){
+			return;
+		}
+		savedListPosition = filesListView.getFirstVisiblePosition();
+		View firstChild = filesListView.getChildAt(0);
+		savedListOffset = firstChild != null ? firstChild.getTop() - filesListView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition()
+	{
+		if(filesListView == null || savedListPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int count = filesListView.getCount();
+		if(count == 0){
+			return;
+		}
+		// The list may have shrunk while the screen was away, so the row is clamped to the last one.
+		int position = Math.min(savedListPosition, count - 1);
+		savedListPosition = ListView.INVALID_POSITION;
+		filesListView.setSelectionFromTop(position, savedListOffset);
+	}
 }
